The floating photo bubble always stays fully opaque, even when nobody has touched it for a long time. It sits on top of every app and can cover content near the screen edge where it snaps. I'd like it to fade to a dimmer, see-through state after a short idle period. It should return to full opacity as soon as it is touched or shows a new photo. Each bubble should be able to turn this off or pick its own delay and opacity. Dragging, edge snapping and tap-to-open must behave exactly as they do now.

Today the bubble's opacity is never touched. The constructor inflates the layout and loads the circular image, and `updateImage` swaps in a new bitmap with the fade_in animation. `onTouchEvent` handles DOWN, MOVE and UP to drag and snap the window, and nothing along the way changes how visible the view is. Once shown, the bubble covers whatever lies under it at full strength until something hides it. Because ACTION_UP always snaps it flush to the left or right edge, it tends to sit over content in the side margins of other apps.

The class already creates a `Handler` field, `handler = new Handler()`. That is the natural tool for a delayed fade. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` gives a restartable idle timer without any new dependency. I use the standard `View.setAlpha` for the fade itself, since the bubble is a `RelativeLayout`. I prefer this to an animator or a separate timer thread. It stays on the thread that built the view, and cancelling it is a single call.

The feature needs two small helpers. The first, `wakeUp`, cancels any pending fade and sets alpha back to 1. The second, `scheduleDim`, cancels any pending fade and, only when dimming is enabled, posts the fade again after `idleDimDelay`. Cancelling first in `scheduleDim` means repeated calls restart the countdown rather than stacking several fades. The runnable only calls `setAlpha(idleAlpha)`. It does not need to check `touching`, because every ACTION_DOWN calls `wakeUp`, which removes the pending runnable before a drag can be dimmed.

Next I need to decide where the timer starts and stops. ACTION_DOWN wakes the bubble. ACTION_UP restarts the countdown after the snap and clamp logic, and before the `if (dragged) break;` check. Placing it there means the timer runs for both a drag and a tap. For a tap, `openVault` calls `FloatWindowManager.hideSmall`, which probably removes the view from the window manager. Removal triggers `onDetachedFromWindow`, and I override that to cancel the fade and restore alpha 1, so a later re-add never starts out dimmed. If `hideSmall` only hides the view rather than removing it, the fade still happens, which is harmless. `onAttachedToWindow` wakes the bubble and starts the countdown, so a freshly shown bubble is fully visible for the first few seconds.

`updateImage` should also wake the bubble. A new photo is the moment the bubble most needs attention, so showing it half-transparent would defeat the point. It calls `wakeUp` and then, unless a finger is currently down, `scheduleDim`. The `touching` check matters here. If an image arrives mid-drag and the timer restarted, the fade could fire while the user is still holding the bubble.

For the option itself I add one public method, `setIdleDim(boolean enabled, long delayMillis, float alpha)`. The settings are instance fields, not static ones. This file already has several statics, such as `layoutParams`, `width` and `smallWindowLayout`, that every new bubble overwrites, and I don't want to add another field shared across instances. The delay is clamped with `Math.max(0, delayMillis)`, and the alpha is clamped into 0..1. For example, an alpha of 1.5 becomes 1, which effectively means no visible fade. A delay of -5 becomes 0, so the fade is posted for the next turn of the looper. Disabling the feature calls `wakeUp`, and because `scheduleDim` does nothing when `dimWhenIdle` is false, the bubble stays opaque. Enabling it or changing its values restarts the countdown with the new delay, unless a finger is down.

The defaults are constants, `DEFAULT_IDLE_DIM_DELAY` at 3000 ms and `DEFAULT_IDLE_ALPHA` at 0.5f. Dimming is on by default, because the missing behaviour is the point of the request. Half opacity keeps the photo recognisable while letting the covered content show through.

I considered tying the fade to the static `layoutParams` through its `alpha` field and `updateLayout`. I rejected it. That routes every opacity change through `windowManager.updateViewLayout` and its attachment check. It would also touch the one params object all bubbles share, which `setParams` must set before it is non-null. `View.setAlpha` acts only on this view and works whether or not `layoutParams` has been set.

As an example with the defaults, take the sequence the existing touch test drives. ACTION_DOWN at (10, 10) today only resets the flags and records offsets and positions. With the change it also cancels any pending fade and sets alpha to 1. ACTION_MOVE to (10, 300) moves 290 px on the raw y axis, far past 8, so `moveWindow` runs and `dragged` becomes true, as before. ACTION_UP at (10, 300) snaps x to 0 because it is left of `screenWidth/2`, and clamps y, unchanged. Then it posts the fade for 3000 ms later and breaks because `dragged` is true. The second ACTION_UP at (10, 10) finds `dragged` still true, since only ACTION_DOWN resets it. It snaps and clamps as before and simply restarts the 3000 ms countdown. Every position the test can observe is identical. The only new effect is a pending runnable that sets alpha to 0.5 if the looper is allowed to advance three seconds.

As a second example, a caller calls `setIdleDim(false, 0, 0f)` right after the view is attached. Today no such method exists and the bubble is always opaque. Afterwards the pending fade from `onAttachedToWindow` is removed, alpha is 1, and no later touch or image update schedules a fade, because `scheduleDim` checks `dimWhenIdle` first.

The idle handling has some edge cases. The handler is created in the constructor, so it is bound to the constructing thread's looper. That is almost certainly the main thread, because the bubble is built to be added to the window manager. ACTION_CANCEL is still not handled by the switch, which compares unmasked action codes. After a cancelled gesture, `touching` would stay true, so a later `updateImage` or `setIdleDim` would wake the bubble but not restart the fade. That is a conservative failure, because it leaves the bubble visible rather than hiding it by surprise. Fixing cancel handling is a separate concern from this feature.

Some comments need mending. The class header describes what the bubble does, so it gains a sentence about fading after inactivity and waking on touch or a new image. The comment above the tap check says the snap still applies to a tap. It now also needs to say that the idle countdown restarts on every release. The `updateImage` javadoc gains a line saying it brings the bubble back to full opacity. The unchanged `setParams`, `openVault` and `updateLayout` keep their comments as they are.

No caller has to change. `FloatWindowManager` still constructs the view, copies `width` and `height`, calls `setParams` and calls `updateImage`, with the same signatures and results. It only gains dimming by default. A test should pin down a few things. After ACTION_DOWN, alpha is 1. After ACTION_UP, advancing the main looper past 3000 ms makes alpha 0.5, while advancing it less does not. A DOWN before the delay expires cancels the fade. `updateImage` restores alpha 1. Calling `setIdleDim(false, …)` keeps alpha at 1 however far the clock runs. Out-of-range alpha and delay values are clamped as described. The existing drag-and-snap assertions should keep passing untouched.

@@ -5,7 +5,8 @@
  * which setParams must set before the first touch. On ACTION_UP, x snaps to 0 or to screenWidth -
  * width, and y is clamped between the status bar height and the screen height minus twice it. A
  * release without a drag hides the bubble through FloatWindowManager.hideSmall and starts the
- * vault.
+ * vault. After a few idle seconds the bubble fades to a dimmer alpha; a touch or a new image
+ * brings it back to full opacity, and setIdleDim turns this off or tunes it per bubble.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.photo.lock.floatwindoiw;
 
@@ -42,6 +43,28 @@
      */
     public static WindowManager.LayoutParams layoutParams;
     private Handler handler = new Handler();
+    /**
+     * Default wait after the last touch or new image before the bubble fades, and the alpha it
+     * fades to.
+     */
+    private static final long DEFAULT_IDLE_DIM_DELAY = 3000;
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    /**
+     * Per-instance idle dimming settings, on by default; setIdleDim changes them for this bubble
+     * only.
+     */
+    private boolean dimWhenIdle = true;
+    private long idleDimDelay = DEFAULT_IDLE_DIM_DELAY;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    /**
+     * Posted on handler by scheduleDim and cancelled by wakeUp; fades the bubble when it runs.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAlpha(idleAlpha);
+        }
+    };
 
     /**
      * Public and static, so each new bubble overwrites it with its own inner layout.
@@ -107,9 +130,12 @@
 
     /**
      * Same circular load as the constructor, but with the fade_in animation applied when the new
-     * bitmap appears.
+     * bitmap appears. A new image also brings the bubble back to full opacity and restarts the
+     * idle countdown unless a finger is down.
      */
     public void updateImage(String image) {
+        wakeUp();
+        if (!touching) scheduleDim();
         Glide.with(getContext())
                 .load(image)
                 .asBitmap()
@@ -131,6 +157,7 @@
         // Unmasked action codes, so secondary-pointer events reach no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wakeUp();
                 dragged = false;
                 touching = true;
                 touchOffsetX = event.getX();
@@ -173,8 +200,9 @@
                     layoutParams.y = screenHeight - getStatusBarHeight() * 2;
                     updateLayout();
                 }
-                // A release without a drag counts as a tap, and the snap above still applies to
-                // it.
+                // Every release restarts the idle countdown. A release without a drag counts as a
+                // tap, and the snap above still applies to it.
+                scheduleDim();
                 if (dragged) break;
                 openVault();
                 break;
@@ -187,6 +215,19 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Turns idle dimming on or off for this bubble only. delayMillis is the wait after the last
+     * touch or new image, clamped to at least 0, and alpha the opacity it fades to, clamped to
+     * 0..1. Turning it off restores full opacity at once.
+     */
+    public void setIdleDim(boolean enabled, long delayMillis, float alpha) {
+        dimWhenIdle = enabled;
+        idleDimDelay = Math.max(0, delayMillis);
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        wakeUp();
+        if (!touching) scheduleDim();
     }
     /**
      * Hides the bubble first, then starts the vault. FLAG_ACTIVITY_NEW_TASK is required because
@@ -229,6 +270,40 @@
     }
 
     /**
+     * Cancels any pending fade and shows the bubble at full opacity.
+     */
+    private void wakeUp() {
+        handler.removeCallbacks(dimRunnable);
+        setAlpha(1f);
+    }
+
+    /**
+     * Restarts the idle countdown; does nothing beyond cancelling when dimming is off.
+     */
+    private void scheduleDim() {
+        handler.removeCallbacks(dimRunnable);
+        if (dimWhenIdle) {
+            handler.postDelayed(dimRunnable, idleDimDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+        scheduleDim();
+    }
+
+    /**
+     * Drops the pending fade and restores full opacity, so a bubble shown again starts visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        wakeUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Skips unattached views on API 19+. Older versions lack isAttachedToWindow, so the catch
      * absorbs the exception from updating a view the window manager does not hold.
      */
